The launch policy dialog always shows the same bundled policy page, because the asset path is fixed inside the dialog. A caller cannot show a different page, such as a localized or updated policy asset, without changing the dialog itself. Callers should be able to pick which page the dialog shows, using the same chaining style as the listener. Existing callers must keep getting today's default page.

Today the dialog sets up the WebView in initWidget and then calls mPolicyWv.loadUrl with the literal "file:///android_asset/launch_policy_guidance.html". Nothing outside the class can affect that string. The only thing a caller can configure is the listener, through setListener, which returns this. MainActivity uses it as new LaunchPolicyDialog(this).setListener(...) inside a post. So every user of the dialog sees that one asset. An app that ships the policy in several languages, or wants a revised page, would have to copy the dialog.

I will move the literal into a private constant, DEFAULT_POLICY_URL, and keep the current url in a field, mPolicyUrl, that starts at that default. initWidget then loads mPolicyUrl instead of the literal. A public setPolicyUrl(String) stores the url and returns this, so it chains with setListener and show() in the same way. I considered adding a constructor parameter instead. That would add a second constructor next to the Context-only one, and it would not match the fluent style the class already uses for the listener. A setter leaves the existing constructor and its callers alone.

Edge cases. A null or empty url falls back to DEFAULT_POLICY_URL. This keeps the WebView from getting a blank load and gives callers a way to go back to the default. Timing also matters. initWidget probably runs when BaseDialog creates its content, after ButterKnife has bound mPolicyWv, so that is still to be checked. If setPolicyUrl is called before that, mPolicyWv is still null, and the stored value is picked up by the loadUrl in initWidget. If it is called after the dialog has been shown, mPolicyWv is bound, and the setter loads the new url into the WebView right away. Either way the last url set is the one on screen. Links followed inside the page still go through the custom WebViewClient and WebViewUtil.onShouldOverrideUrlLoading, and that path does not change. The agree and disagree handlers also stay as they are.

Examples. With no call to setPolicyUrl, the value stays DEFAULT_POLICY_URL, which is the same string as today, so MainActivity and the SettingJobTest check that the top dialog is a LaunchPolicyDialog behave exactly as before. With setPolicyUrl("file:///android_asset/launch_policy_guidance_en.html") chained before show(), the WebView loads that asset instead. Today that is impossible. With setPolicyUrl(null), the value goes back to the default string.

A test should pin down three things. A freshly built dialog loads the default asset path. A url set before show() is the one loaded. Null and empty strings both resolve to the default. A further case can call the setter on a dialog that is already showing and check that the WebView's url changes.

@@ -36,7 +36,10 @@
         void isAgree(boolean isAgree);
     }
 
+    private static final String DEFAULT_POLICY_URL = "file:///android_asset/launch_policy_guidance.html";
+
     private OnClickListener mListener;
+    private String mPolicyUrl = DEFAULT_POLICY_URL;
 
 
     public LaunchPolicyDialog(Context context) {
@@ -59,7 +62,7 @@
         // Applied after the settings above, so any of them that WebViewUtil also sets ends up with
         // WebViewUtil's value.
         WebViewUtil.initWebViewSetting(mPolicyWv, onDefaultWebViewClient(), null);
-        mPolicyWv.loadUrl("file:///android_asset/launch_policy_guidance.html");
+        mPolicyWv.loadUrl(mPolicyUrl);
     }
 
     @Override
@@ -93,6 +96,18 @@
         return this;
     }
 
+    /**
+     * Overrides the page shown in the dialog, for example a localized policy asset. A null or
+     * empty url restores the default page. If the WebView is already bound, the new url is loaded
+     * in place; otherwise it is loaded when the widget is initialised. Returns this so it can be
+     * chained with show().
+     */
+    public LaunchPolicyDialog setPolicyUrl(String url) {
+        mPolicyUrl = (url == null || url.isEmpty()) ? DEFAULT_POLICY_URL : url;
+        if (mPolicyWv != null) mPolicyWv.loadUrl(mPolicyUrl);
+        return this;
+    }
+
     private WebViewClient onDefaultWebViewClient() {
         return new WebViewClient() {
             @Override
